When someone turns song choosing on and their profile isn't cached yet, or their nick is blank, the room records them with an empty name. Anything showing who opened it has nothing to display. Show their user ID instead, and leave real nicks as they are.

On turning song choosing on, the success callback stamps the ChooseSong with the current uid and then a nick. That nick comes from the cached login user, and when there is no such user it becomes an empty string. A cached user whose nick is null or only spaces is no better off, because getNick() is passed through unchecked. In all of these cases the cached room data says who opened song choosing by uid but carries no readable name, so a screen that prints the nick probably shows a gap.

I want the fallback to be something that identifies the person. The uid is already set on the same object from AuthModel, so it is at hand even when the profile is not, and as plain digits it needs no translation. A fixed word such as "unknown" would fill the gap but would look the same for everyone and would need wording per language. Keeping whatever nick a reused ChooseSong already holds is worse, since it may belong to whoever opened song choosing before. Choosing the name takes a few conditions, so I put it in a small private method and keep the callback to a single call.

With uid 10086 and no cached user, the nick is "" today and becomes "10086". With a cached user whose nick is three spaces, today those spaces are stored, and afterwards it is again "10086". A nick of "Blue" gives "Blue" both before and after. The trim only serves the blank check, so a nick with spaces around it is stored exactly as the user wrote it.

The comment that promises an empty string has to change with the behaviour. Turning song choosing off still sets the ChooseSong to null, so no name is involved there. A test should pin down the missing user, the null nick, the blank nick and the ordinary nick. It still has to be checked that no other code treats an empty nick here as a signal.

@@ -33,16 +33,15 @@
 
                     RoomInInfo.BusiData busiData = mCurrentRoomInInfo.getBusiData();
                     // Turning on reuses an existing ChooseSong if there is one and stamps it with
-                    // the current user's uid and nick. If there is no cached login user, the nick
-                    // is an empty string.
+                    // the current user's uid and nick. If there is no nick to show, the uid stands
+                    // in for it.
                     if (chooseSong) {
                         ChooseSong songInfo = busiData.getChooseSong();
                         if (songInfo == null) {
                             songInfo = new ChooseSong();
                         }
                         songInfo.setUid(AuthModel.get().getCurrentUid());
-                        songInfo.setNick(UserModel.get().getCacheLoginUserInfo() != null ?
-                                UserModel.get().getCacheLoginUserInfo().getNick() : "");
+                        songInfo.setNick(getCurrentUserLabel());
                         busiData.setChooseSong(songInfo);
                     } else {
                         busiData.setChooseSong(null);
@@ -56,4 +55,15 @@
                 });
     }
 
+    // The name to show for the current user: the cached nick as it is, or the uid as text when the
+    // nick is missing or blank.
+    private String getCurrentUserLabel() {
+        String nick = UserModel.get().getCacheLoginUserInfo() != null ?
+                UserModel.get().getCacheLoginUserInfo().getNick() : null;
+        if (nick == null || nick.trim().isEmpty()) {
+            return String.valueOf(AuthModel.get().getCurrentUid());
+        }
+        return nick;
+    }
+
 }
